The zone handling in SummaryViewModel is written out several times. The rule for the displayed zone appears in three places, the code that gets the current time in selectedTimeZone appears in two, and the start and end of the 12-hour window are each built field by field. If someone corrects one copy and misses another, the displayed zone, the window and the per-second check can disagree. Each rule should be stated once and used wherever it applies. The displayed zone, the window bounds, the AM/PM result and the public members must stay as they are.

Three pieces of logic are repeated here, and all of them concern the driver's declared zone. The first is the text for currentTzDisplay, which is the TZ2STATE entry when mode is "EWD" and the zone ID otherwise. The second is the current time in selectedTimeZone. The third is a calendar set to a whole hour of today, with minutes, seconds and milliseconds at zero. None of the copies is wrong today, but nothing keeps them in step.

The display rule is the clearest case. The copy inside the uiThread block and the copy next to primaryTimeZoneState both read selectedTimeZone. The third copy sits in a let block and applies the same condition to it, just before assigning it to selectedTimeZone. A function that takes the zone as a parameter covers all three, so I do not have to reorder the assignment and the set call in that third place.

I considered merging more of those three places, because each one also seems to refresh the window afterwards. They differ in ways that matter, though. One sets the text through uiThread and then calls notifyChange, while the other two call set directly. A shared function for the whole sequence would need flags for these differences, and it would hide which thread does what. Sharing only the text rule removes the real duplication and leaves each sequence readable.

The text function returns a nullable String. TZ2STATE is probably a map, so a zone without an entry gives null, and that null already goes to currentTzDisplay.set today. I do not add a fallback to the zone ID, because that would change what the driver sees. With mode "EWD" and the zone "Australia/Sydney", the present lines set TZ2STATE["Australia/Sydney"], and the new lines set the same lookup. In any other mode, both versions set "Australia/Sydney".

The current time is computed identically in update12HrDates and in the one-second code that follows adviceText.set. Both create a GregorianCalendar and check that selectedTimeZone is not blank. They then set the calendar's zone and call Utils.adjustTimeZoneOffset. These two must agree, because the comment after the second one says that an hour in the other half of the day triggers a recalculation. If the two disagreed about the zone, the check could ask for a recalculation that arrives at the old half again.

The call to Utils.adjustTimeZoneOffset needs care, because it is a side effect inside what looks like a plain read. It probably changes some shared zone setting, and the window bounds, which are created without an explicit zone, may depend on that. I therefore keep the call inside the shared function, still only for a non-blank zone. update12HrDates still calls the function before it builds either bound. The comment on the function states this order, so that nobody moves the call later.

With a blank selectedTimeZone, the present lines skip both the zone assignment and the adjustment, so now stays in the device's default zone. The new function keeps the same condition and returns the untouched calendar. With "Australia/Perth", both versions return a calendar in that zone and call the adjustment once per invocation. An unknown zone ID also behaves as before, because TimeZone.getTimeZone still receives the same string.

For the bounds, the present code writes the same four set calls twice, and the end bound additionally adds endExtra days. A single function with an hour and an optional number of extra days expresses both. Take startHour 12, endHour 0 and endExtra 1 on 10 March. The present lines give 10 March 12:00:00.000 as the start and 11 March 00:00:00.000 as the end. The new calls pass 12 for the start, and 0 with one extra day for the end, so they give the same two instants.

In the morning case endHour is 12 and endExtra is 0. Adding zero days to a GregorianCalendar does nothing, so the function can always call add and needs no branch. The order also stays the same: the hour and the smaller fields are set first, and the day is added last. That matters around daylight saving changes, where adding a calendar day is not the same as adding 24 hours. I keep calendar arithmetic for that reason.

There is one small gain beyond the shorter code. Today startDate12hr is replaced with a calendar holding the present moment and is then adjusted in place, so another thread can read it half set. In the new code, each property receives a calendar that is already finished. This does not make the pair atomic, because the start and the end are still two assignments. I do not present it as a fix for threading, only as a safer order that comes with the extraction.

All three functions are private, and startDate12hr, endDate12hr and currentTzDisplay keep their names and types. MainActivity observes current12HrState and requests events through getLast12hEventsForDriver, and neither needs to change. I leave the startHour, endExtra and endHour variables in update12HrDates as they are, because they state the window clearly. I also leave the half-day comparison in the one-second code alone, since rewriting it could change what happens for a value that is neither AM nor PM.

A test should pin down the bounds for a morning and an afternoon hour, including the end falling on the next day in the afternoon case. It should also check a blank zone and a zone whose half of the day differs from the device's. For the displayed text, one case in "EWD" mode and one in another mode are enough, provided they go through each of the three paths that set it. The clock is read directly through GregorianCalendar, so such tests probably have to derive their expected values from the current time.

@@ -219,7 +219,7 @@
             val timeZoneState = repository.getDriverStateByCategoryAndIdImmediate(primaryDriverId ,"DECLARATION", "timeZone")
             if (timeZoneState != null) {
                 selectedTimeZone = timeZoneState.value.toString()
-                uiThread { currentTzDisplay.set(if (mode == "EWD") { TZ2STATE[selectedTimeZone] } else { selectedTimeZone }) }
+                uiThread { currentTzDisplay.set(getTimeZoneDisplay(selectedTimeZone)) }
                 currentTzDisplay.notifyChange()
                 current12HrState.postValue(
                     update12HrDates())
@@ -294,7 +294,7 @@
             // A missing timeZone state or null value keeps the previous zone and window.
             if (timeZoneState != null) {
                 timeZoneState.value?.let { it ->
-                    currentTzDisplay.set(if (mode == "EWD") { TZ2STATE[it] } else { it })
+                    currentTzDisplay.set(getTimeZoneDisplay(it))
 
                     selectedTimeZone = it
                     val timeState = update12HrDates()
@@ -567,7 +567,7 @@
             val primaryTimeZoneState = repository.getDriverStateByCategoryAndIdImmediate(drvId,"DECLARATION", "timeZone")
             if (primaryTimeZoneState != null && primaryTimeZoneState.value != null) {
                 selectedTimeZone = primaryTimeZoneState.value.toString()
-                currentTzDisplay.set(if (mode == "EWD") { TZ2STATE[selectedTimeZone] } else { selectedTimeZone })
+                currentTzDisplay.set(getTimeZoneDisplay(selectedTimeZone))
                 val timeState = update12HrDates()
                 timeState.isSecondaryDriverActive = allowViewingSecondary
                 current12HrState.postValue(timeState)
@@ -652,13 +652,7 @@
     private fun update12HrDates(): TimeState {
         var state = TimeState.AM
 
-        val now = GregorianCalendar()
-
-        // sync our current date's time zone to the global selection (passed is from driver declaration for EACH DRIVER)
-        if (selectedTimeZone.isNotBlank()) {
-            now.timeZone = TimeZone.getTimeZone(selectedTimeZone)
-            Utils.adjustTimeZoneOffset(selectedTimeZone)
-        }
+        val now = getNowInSelectedTimeZone()
 
         val startHour: Int
         val endExtra: Int
@@ -678,20 +672,45 @@
             endHour = 12
         }
 
-        startDate12hr = GregorianCalendar()
-        startDate12hr.set(Calendar.HOUR_OF_DAY, startHour)
-        startDate12hr.set(Calendar.MINUTE, 0)
-        startDate12hr.set(Calendar.SECOND, 0)
-        startDate12hr.set(Calendar.MILLISECOND, 0)
-
-        endDate12hr = GregorianCalendar()
-        endDate12hr.set(Calendar.HOUR_OF_DAY, endHour)
-        endDate12hr.set(Calendar.MINUTE, 0)
-        endDate12hr.set(Calendar.SECOND, 0)
-        endDate12hr.set(Calendar.MILLISECOND, 0)
-        endDate12hr.add(Calendar.DATE, endExtra)
+        startDate12hr = getTodayAtHour(startHour)
+        endDate12hr = getTodayAtHour(endHour, endExtra)
 
         return state
+    }
+
+    /**
+     * The current time in selectedTimeZone (passed is from driver declaration for EACH DRIVER), or
+     * in the device's default zone while that is blank. A non-blank zone is also handed to
+     * Utils.adjustTimeZoneOffset, so update12HrDates calls this before it builds the bounds.
+     */
+    private fun getNowInSelectedTimeZone(): GregorianCalendar {
+        val now = GregorianCalendar()
+        if (selectedTimeZone.isNotBlank()) {
+            now.timeZone = TimeZone.getTimeZone(selectedTimeZone)
+            Utils.adjustTimeZoneOffset(selectedTimeZone)
+        }
+        return now
+    }
+
+    /**
+     * A new calendar at exactly the given hour of today, moved on by extraDays calendar days.
+     */
+    private fun getTodayAtHour(hour: Int, extraDays: Int = 0): GregorianCalendar {
+        val date = GregorianCalendar()
+        date.set(Calendar.HOUR_OF_DAY, hour)
+        date.set(Calendar.MINUTE, 0)
+        date.set(Calendar.SECOND, 0)
+        date.set(Calendar.MILLISECOND, 0)
+        date.add(Calendar.DATE, extraDays)
+        return date
+    }
+
+    /**
+     * The text for currentTzDisplay: the TZ2STATE entry for the zone in EWD mode, and the zone ID
+     * in other modes.
+     */
+    private fun getTimeZoneDisplay(timeZone: String): String? {
+        return if (mode == "EWD") { TZ2STATE[timeZone] } else { timeZone }
     }
 
     /**
@@ -789,13 +808,7 @@
         timerText.set(Utils.formatTimerString((System.currentTimeMillis() - lastEventStartedAt.time) / 1000))
         adviceText.set(repository.getAdvice())
 
-        val now = GregorianCalendar()
-
-        // handle our current date time zone to the global selection
-        if (selectedTimeZone.isNotBlank()) {
-            now.timeZone = TimeZone.getTimeZone(selectedTimeZone)
-            Utils.adjustTimeZoneOffset(selectedTimeZone)
-        }
+        val now = getNowInSelectedTimeZone()
 
 
         // Any hour in the other half of the day triggers a recalculation. After it runs the state
